Today the confirm-order request only takes its ordered items as one complete list, so any code that wants to build the request item by item has to create and manage its own list first and then hand it over. Callers should be able to append ordered items one at a time, or a batch at once, straight onto the request, with the items sent in the order they were added. A request with no items added should still send the items exactly as today, and passing a whole list must keep working unchanged.

The request class holds the ordered items in a `userOrderMenu` field typed `List<userOrderMenu>`. The only way to fill it is `setUserOrderMenu`, which stores the caller's list reference. The setter's comment says that later changes to that list appear in the serialized body. The checkout screen builds its list elsewhere and passes it in one call. Any other code that collects items one at a time must keep a separate list alive until the end, because the request itself offers no way to grow its menu. That gap belongs to this class's job of assembling the order body, so the fix belongs here.

I want two appending operations. One adds a single `userOrderMenu` item. The other adds every item of a given list in that list's order. Both create an `ArrayList` when the field is still null, then append to whatever list the field holds. This needs a new `java.util.ArrayList` import. The class already imports `java.util.List`, so this is the only new import.

The harder question is how appending interacts with a list given through `setUserOrderMenu`. One idea is to copy the caller's list in the setter so that appends never touch it. That would break the setter's documented promise that later changes to the caller's list show up in the body, and callers may rely on that. So I keep the setter as it is and append into the same stored list. The consequence has to be documented. If a caller passes a fixed-size or unmodifiable list and then appends, the list's own `add` throws, for example `UnsupportedOperationException` from a list made by `Arrays.asList`. I state this in the setter's comment and in the new methods, and I don't wrap the list or hide the error.

I also considered returning `this` from the new methods so calls can be chained. Every mutator here returns void and only writes fields, so I keep void to match. For a batch, a varargs overload is possible, but a `List` parameter matches how the class already exposes the menu. It also avoids two overloads with the same name that differ only in an array or list shape.

Serialization changes in one edge case. The field comment explains that with Gson's defaults a null field is left out of the JSON. If nobody calls the new methods, the field stays exactly as today: null is omitted, and a list set through the setter is sent as before. Appending creates the list, though. So calling the batch method with an empty list on a fresh request produces an empty non-null list, and `userOrderMenu` is sent as an empty array instead of being left out. I say this in the field comment, so no one is surprised when the key appears with no items. The batch method does not keep a reference to its argument; it copies the elements in. A caller who changes that argument afterwards does not change the request. That is the opposite of the setter, and the comment spells out the difference.

Take a fresh request where a caller appends item A and then item B. Today there is no such call. The caller must build a list of A and B and pass it to the setter, and the body carries `userOrderMenu` with two objects, A then B. With the new methods, two single appends give the same result: a two-element array, A before B. Now take a request whose caller does `setUserOrderMenu(list)` with a modifiable list holding A, then appends B. The stored list is the caller's list, so afterwards that list holds A and B, the getter returns it, and the body sends both.

The getter needs a note as well, since it returns the live stored list. Items appended after a `getUserOrderMenu` call show up in the list the caller already holds, and the result is null until something has been set or appended. The header comment says the caller must fill each part before sending. I extend it to say the ordered items may be given as one list or appended. The sentence about getters and setters only reading and writing fields stays true, because the new methods do no checking either. A null item passed to the single append is added as-is and would be sent as a JSON null, as a null element in a set list would be today. Passing a null list to the batch method fails inside `addAll`, which I leave as it is.

Nothing at the call sites has to change. The checkout flow still calls `setUserOrderMenu(getUserOrderMenu())` and gets exactly what it gets now. The API interface still takes the request as the body, and the keys sent are unchanged. The new methods add no overload to an existing name that a current call could now resolve to, so existing code compiles as before.

A test should cover these cases. Two single appends on a fresh request give a non-null list of size two in insertion order. Appending after setting a modifiable list grows that same list instance. Appending after setting a fixed-size list throws. An empty batch on a fresh request yields an empty list that serializes as an empty array. A request with no appends keeps the menu null, and the key is absent from the Gson output. A further test should check that the batch method does not keep its argument: clearing the argument afterwards leaves the request's items intact.

@@ -1,12 +1,14 @@
 /*
  * Models the JSON body that applyingForOrder posts to confirm an order, grouping user, order and
  * train details and the list of ordered items under fixed keys. The getters and setters only read
- * and write fields, with no checks. The caller must fill each part before the request is sent.
+ * and write fields, with no checks. The caller must fill each part before the request is sent;
+ * the ordered items may be given as one list or appended to the request one at a time.
  */
 package com.cyrario.sangam.indianrail2.WebRequestModel.ConfirmOrder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderRequest {
@@ -32,7 +34,8 @@
 
     /**
      * With Gson's default settings, a field left null is omitted from the JSON instead of being
-     * sent as null.
+     * sent as null. Appending items creates the list when it is still null; once created it is
+     * sent even when it holds no items, as an empty array.
      */
     @SerializedName("userOrderMenu")
     private List<userOrderMenu> userOrderMenu;
@@ -69,16 +72,43 @@
         this.trainUpdateInfo = trainUpdateInfo;
     }
 
+    /**
+     * Returns the stored list itself, or null if nothing has been set or appended yet. Items
+     * appended later also appear in the returned list.
+     */
     public List<userOrderMenu> getUserOrderMenu() {
         return userOrderMenu;
     }
 
     /**
      * Stores the caller's list reference, so later changes to that list appear in the serialized
-     * body.
+     * body. Items appended afterwards are added to this same list, so it must accept additions.
      */
     public void setUserOrderMenu(List<userOrderMenu> userOrderMenu) {
         this.userOrderMenu = userOrderMenu;
     }
 
+    /**
+     * Appends one ordered item after any items already present, creating the list first if none
+     * has been set. If a list was given to setUserOrderMenu, the item is added to that list.
+     */
+    public void addUserOrderMenu(userOrderMenu item) {
+        if (this.userOrderMenu == null) {
+            this.userOrderMenu = new ArrayList<>();
+        }
+        this.userOrderMenu.add(item);
+    }
+
+    /**
+     * Appends every item of the given list, in its order, after any items already present,
+     * creating the list first if none has been set. Only the items are copied in; the given list
+     * itself is not kept, so later changes to it do not reach the serialized body.
+     */
+    public void addAllUserOrderMenu(List<userOrderMenu> items) {
+        if (this.userOrderMenu == null) {
+            this.userOrderMenu = new ArrayList<>();
+        }
+        this.userOrderMenu.addAll(items);
+    }
+
 }
